When a photo call is refused, the listener always hears the same text: that camera or storage was refused and must be turned on in permission management. That is often wrong. A gallery pick needs only storage, so naming the camera misleads. And a user who just tapped "deny" once can simply be asked again, so sending them to the system settings is needless. The failure message should name only the permissions that are actually still missing for the held call. It should point to the settings only when the system will no longer ask for them.

Today `handlePermissionsResult` has one answer for DENIED. It calls `listener.takeFail` with a fixed string saying camera or storage was refused and asking the user to open them in permission management. The string does not depend on the call that was held back or on which permission the user turned down. It also does not depend on whether the system would show the dialog again.

The table in `requiredPermissions` already knows more than the message uses. `onPickFromCaptureWithCrop` needs CAMERA and WRITE_EXTERNAL_STORAGE, while `onPickFromGallery` needs READ_EXTERNAL_STORAGE alone. So a refused gallery pick tells the user about the camera, which that call never asked for. Android also separates a plain refusal, after which the app may ask again, from a refusal with "don't ask again", after which only the settings screen helps. The fixed text always assumes the second case.

The obvious source for a better message would be the `permissions` and `grantResults` arrays handed to `onRequestPermissionsResult`. But that method returns only a `Status`, and the activities and the fragment pass that status straight into `handlePermissionsResult` together with the held `PendingRequest`. Threading the arrays through would mean new signatures on both methods and changes in every caller. I would rather keep both signatures as they are.

What `handlePermissionsResult` does have is the `Activity` and the `PendingRequest`. From `request.getMethod()` I can look up `requiredPermissions` again and ask `ContextCompat.checkSelfPermission` which of them are still not held. By the time the result callback runs, the user's choice is already recorded, so this recomputed list is what was refused. For each refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` then tells whether the system will still ask. Right after a refusal, false means the user chose "don't ask again" (or a policy blocks it), and in both cases the settings are the only way. `ActivityCompat` comes from the same support library as `ContextCompat`, so the new import adds no dependency.

I plan three small static helpers beside the existing ones. `permissionLabel` maps a permission to a short name in the message's language: CAMERA to 相机, and both storage permissions to 存储. Any other permission falls back to its raw name. `Manifest.permission` fields are compile-time constant strings, so a switch on them compiles. `refusedPermissions` returns the needed-but-not-held list for an activity and method. `deniedMessage` builds the text. It joins distinct labels with 、, so read and write storage never produce 存储 twice. It chooses the settings wording if any refused permission can no longer be asked for, and otherwise the "allow and retry" wording.

The old text stays as a private constant and serves as the fallback. That covers two cases. The first is a null `request`, which `handlePermissionsResult` already tolerates for GRANTED. The second is an empty refused list. That can happen when the held method is not in the table. In both cases there is nothing specific to say, so the listener gets exactly today's string. GRANTED and WAIT keep their current paths.

Here are two examples. A gallery pick where the user refuses READ_EXTERNAL_STORAGE for the first time, with the rationale still available, today gives 已拒绝相机或存储权限，请在权限管理中打开. It will give 已拒绝存储权限，请允许后重试. A capture-with-crop call where storage is already held but the camera is refused with "don't ask again" today gives the same fixed text. It will give 已拒绝相机权限，且不再询问，请在权限管理中打开. If both permissions of that call are refused, the names read 相机、存储.

Callers notice one change: the text passed to `takeFail` on DENIED. The status values, `REQUEST_CODE`, `checkPermission` and `onRequestPermissionsResult` behave as before. The proxy's use of `requiredPermissions` sees the same arrays. The header comment that describes the failure report needs a line about naming the refused permissions. The doc on `handlePermissionsResult` needs the same.

I leave `checkPermission` with its own loop rather than routing it through `refusedPermissions`. It works on `source.getActivity()`, whose exact type I would still have to check, and it needs no rationale logic. The new helper takes an `Activity` because the rationale call requires one.

One edge I accept is a permission granted elsewhere between the request and the callback while the status still says DENIED. The recomputed list is then empty and the generic text is used, which is no worse than today. The same holds for revocation through settings while the dialog is shown: the current state is what the user must fix, so naming it is right.

A test should mock the checks and pin these results. A gallery method with storage refused and rationale true gives the retry wording naming only 存储. A capture method with the camera refused and rationale false gives the settings wording naming only 相机. Both refused gives 相机、存储 once each. A null request gives the old text unchanged. GRANTED with a request still invokes it, and WAIT leaves the listener untouched.

@@ -3,13 +3,15 @@
  * call needs with those held; if any are missing, it asks the source for exactly those under
  * REQUEST_CODE and answers WAIT. The system's answer comes back through
  * onRequestPermissionsResult, which maps it to GRANTED or DENIED. handlePermissionsResult then
- * replays the held PendingRequest or reports the failure to the listener.
+ * replays the held PendingRequest or reports the failure to the listener, naming the permissions
+ * that are still refused and pointing to the settings only when the system will not ask again.
  */
 package com.zalnonix.utils.photo.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.zalnonix.utils.photo.core.PhotoTaker;
@@ -28,6 +30,9 @@
 public class PermissionChecker {
     /** Request code of the permissions asked for here. */
     public static final int REQUEST_CODE = 0x5100;
+
+    /** Failure text when the refused permissions cannot be told apart. */
+    private static final String DEFAULT_DENIED_MESSAGE = "已拒绝相机或存储权限，请在权限管理中打开";
 
     public enum Status {
         /** Everything needed is held; the call may run. */
@@ -51,6 +56,19 @@
                 // Methods not named here need nothing, so checkPermission answers GRANTED for them
                 // without asking.
                 return new String[0];
+        }
+    }
+
+    /** Readable name of a permission for the failure message; unknown ones keep their own name. */
+    static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
         }
     }
 
@@ -89,7 +107,53 @@
         return Status.GRANTED;
     }
 
-    /** Runs the held-back call once granted; tells the listener when refused. */
+    /** The permissions the method needs that the activity still does not hold. */
+    static List<String> refusedPermissions(Activity activity, Method method) {
+        List<String> refused = new ArrayList<>();
+        for (String perm : requiredPermissions(method)) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(perm);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * The failure text for a refused request: names the permissions still missing for the held call
+     * and sends the user to the settings only if the system will no longer ask for one of them.
+     */
+    static String deniedMessage(Activity activity, PendingRequest request) {
+        if (request == null) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        List<String> refused = refusedPermissions(activity, request.getMethod());
+        if (refused.isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        List<String> labels = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        boolean askAgain = true;
+        for (String perm : refused) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                if (!labels.isEmpty()) {
+                    names.append("、");
+                }
+                labels.add(label);
+                names.append(label);
+            }
+            // Right after a refusal, no rationale means "don't ask again": only the settings help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                askAgain = false;
+            }
+        }
+        if (askAgain) {
+            return "已拒绝" + names + "权限，请允许后重试";
+        }
+        return "已拒绝" + names + "权限，且不再询问，请在权限管理中打开";
+    }
+
+    /** Runs the held-back call once granted; tells the listener which permissions were refused. */
     public static void handlePermissionsResult(Activity activity, Status status, PendingRequest request,
                                                PhotoTaker.TakeListener listener) {
         // GRANTED with no held request runs nothing, and WAIT does nothing at all. The listener is
@@ -97,7 +161,7 @@
         if (status == Status.GRANTED && request != null) {
             request.invoke();
         } else if (status == Status.DENIED) {
-            listener.takeFail(new TakeResult(null), "已拒绝相机或存储权限，请在权限管理中打开");
+            listener.takeFail(new TakeResult(null), deniedMessage(activity, request));
         }
     }
 }
